The saved level progress is one JSON text in the preferences. If that text ever gets damaged, for example when the game is killed halfway through a flush, loading the levels fails with a parse exception. The level select and upgrade screens then break, and the player has no way back to their progress. Saving should keep a fallback copy of the last readable configuration. Loading a damaged configuration should recover from that copy and repair the stored value, instead of failing. When nothing usable remains at all, loading should give no levels, as it does when nothing was saved.

Today `loadLevels` reads the "LevelsConfiguration" string from the "Game Settings" preferences and hands it straight to `json.fromJson(LevelData[].class, text)` whenever it is not null. `saveLevels` overwrites that same key with `json.toJson(levels)` and flushes. There is exactly one copy of the player's level progress, and nothing in between protects it. `fromJson` throws a `SerializationException` when the text is not valid JSON for a `LevelData` array. That exception leaves `loadLevels` unchecked. The level select screen assigns `levels = GameSettings.loadLevels()` and the upgrade screen loads, changes and saves the levels. So one bad write leaves both screens failing every time they open, and only wiping the preferences gets the game running again.

The comment already tells callers that `loadLevels` may give null and that they must handle it. That is the natural way to report "no usable progress". So the recovery should end in the same contract: give back real levels when possible, otherwise null, and never let the parse error escape.

I want a second key, "LevelsConfigurationBackup", that holds the last configuration known to parse. In `saveLevels`, before the new JSON goes into "LevelsConfiguration", I read the current value of that key. If it parses to a non-null array, I copy it into the backup key. Both puts share the single existing `prefs.flush()`. I only copy readable text on purpose. If the main value is already damaged when a save happens, copying it would destroy the one good backup we still have. This adds a new key but leaves the existing one and its format untouched, so older saves load as before.

In `loadLevels` I keep the null check and the comment about null. I wrap the parse in a try, and on `SerializationException` I log a short line through `GameApp.log`, which the file already uses with a plain string. Then I fall back to a private helper that restores from the backup. That helper reads the backup key and checks it is readable. If so, it writes the backup text back into "LevelsConfiguration" and flushes, so the next load does not hit the broken text again, and it returns the parsed array. If the backup is missing or also unreadable, it returns null.

A second small private helper answers "does this text parse to a non-null `LevelData` array". It returns false for null text and swallows `SerializationException`. Both the save path and the restore path use it. Putting the check in one place keeps the two paths agreeing on what counts as readable. The restore parses the backup twice, once to check it and once to return it. For a handful of levels that cost does not matter, and it keeps the helper a plain boolean.

I considered catching the exception in the screens instead. But the storage layer is the only place that knows a backup exists, and the same fix would have to be repeated in every caller. Another option is to write each level under its own key, so that damage stays local. That would change the stored format that existing saves rely on, and the task is about surviving damage, not about redesigning the layout.

Take an example. Say "LevelsConfiguration" holds a truncated text such as `[{` and the backup holds a valid two-element array. Under the present lines, `loadLevels` throws out of `fromJson` and the calling screen fails. Under the new lines, the catch routes to the restore helper, which finds the backup readable. It writes the backup into "LevelsConfiguration", flushes, and returns the two levels. A second call then parses the main key directly. Take a second example where both keys are damaged. The present code throws, and the new code returns null, which callers already have to handle.

One trade-off is that the backup always lags one save behind, because it holds the value that was current before the latest `saveLevels`. A recovery can therefore undo the player's last level change. That is clearly better than losing all progress. The coin count and passed flag are plain integer and boolean values that cannot be half-parsed, so they need none of this, and the change stays with the levels.

Edge cases. On a first save there is no readable previous value, so no backup is written and behaviour matches today. If `fromJson` returns null for some text without throwing, my readable check treats it as unreadable. So such text is never copied into the backup, while the main load path still returns that null exactly as it does now. The new import of `com.badlogic.gdx.utils.SerializationException` goes next to the existing `Json` import. The class comment and the `@return` of `loadLevels` should mention the fallback copy and the null case.

A test should save two different configurations in a row and then overwrite "LevelsConfiguration" with broken text. It then checks that `loadLevels` returns the first configuration and that the main key parses again afterwards. A second case breaks both keys and expects null rather than an exception. A third case should confirm that saving while the main key is broken leaves the existing backup intact.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import net.mirorel.game.GameApp;
 
 /**
  * Dit object zit voor het opslaan en herladen van gegevens.
+ * Van de levelconfiguratie wordt een reservekopie bewaard, zodat beschadigde opslag hersteld kan worden.
  *
  */
 public class GameSettings {
@@ -72,6 +74,12 @@
         GameApp.log("save");
 		Json json = new Json();
         Preferences prefs = Gdx.app.getPreferences("Game Settings");
+        // Keep the last readable configuration as a backup before it is overwritten, so a
+        // damaged save can fall back to it. A damaged value never replaces the backup.
+        String previous = prefs.getString("LevelsConfiguration");
+        if (isReadableLevels(json, previous)) {
+            prefs.putString("LevelsConfigurationBackup", previous);
+        }
         // The array is stored as one JSON text. Each serial is stored but the static counter is
         // not, so new LevelData numbers restart at 0 after a restart.
         prefs.putString("LevelsConfiguration", json.toJson(levels));
@@ -81,15 +89,62 @@
 	/**
 	 * Verkrijg het bereikt progressie van het filesysteem.
 	 * 
-	 * @return vorige levels
+	 * Is de opgeslagen tekst beschadigd, dan wordt de reservekopie gebruikt en teruggezet.
+	 * 
+	 * @return vorige levels, of null als er niets bruikbaars is opgeslagen
 	 */
 	public static LevelData[] loadLevels() {
 		
 		Json json = new Json();
-		String text = Gdx.app.getPreferences("Game Settings").getString("LevelsConfiguration");
+		Preferences prefs = Gdx.app.getPreferences("Game Settings");
+		String text = prefs.getString("LevelsConfiguration");
 		// This gives null when nothing was saved, so callers must handle null.
-		return text != null ? json.fromJson(LevelData[].class, text) : null;
+		if (text == null) {
+			return null;
+		}
+		try {
+			return json.fromJson(LevelData[].class, text);
+		} catch (SerializationException e) {
+			// The stored text is damaged; fall back to the last readable configuration.
+			GameApp.log("levels unreadable, restoring backup");
+			return restoreLevelsBackup(json, prefs);
+		}
 
 	}
 
+	/**
+	 * Herstel de levels uit de reservekopie en zet ze terug als huidige configuratie.
+	 * 
+	 * @param json lezer voor de configuratie
+	 * @param prefs opslag van het spel
+	 * @return levels uit de reservekopie, of null als die ontbreekt of onleesbaar is
+	 */
+	private static LevelData[] restoreLevelsBackup(Json json, Preferences prefs) {
+		String backup = prefs.getString("LevelsConfigurationBackup");
+		if (!isReadableLevels(json, backup)) {
+			return null;
+		}
+		prefs.putString("LevelsConfiguration", backup);
+		prefs.flush();
+		return json.fromJson(LevelData[].class, backup);
+	}
+
+	/**
+	 * Controleer of een tekst als levelconfiguratie gelezen kan worden.
+	 * 
+	 * @param json lezer voor de configuratie
+	 * @param text opgeslagen tekst
+	 * @return de tekst levert een levelconfiguratie op
+	 */
+	private static boolean isReadableLevels(Json json, String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return json.fromJson(LevelData[].class, text) != null;
+		} catch (SerializationException e) {
+			return false;
+		}
+	}
+
 }
